The main screen can be opened on a chosen tab through the "item" extra, but this only works when the activity is first created. If the screen is already running and receives a new intent, the extras are ignored, so the user stays on whatever tab was showing. The names also cover only the middle three tabs: "Home" does nothing, and the user center tab cannot be reached at all. Every tab should be reachable by name, including a new "UserCenter" name, whether or not the screen is already open.

Today the "item" and "tab" extras are read once, inside showData, which runs from onCreate. The values are copied into itemName and tabNum. After initView has built the tabs, a non-empty itemName is passed to setItem. Nothing overrides onNewIntent. When an existing instance is brought forward with a new intent, onCreate does not run again, so the new extras are never read. The user lands on the tab they last looked at, not the one the caller asked for. This probably happens with a reusing launch mode or with clear-top style flags.

The second gap is in setItem. Its switch maps "SearchVolume", "Purchas" and "Explore" to setSelectedTabView(1), (2) and (3). "Home" is an empty case, so it relies on the layout already being on its default tab. On a fresh start that is fine, since the default is probably tab 0. Once intents can reach a running screen, though, "Home" has to move the layout back explicitly, or it silently does nothing when the user is on another tab. Index 4 is the user center built by NewUserCenterFragment.newInstance(), and no name reaches it. So even a fresh deep link cannot open it.

I want one path that reads the extras and one path that applies them, used both on creation and on reuse. I will pull the two getIntent reads out of showData into a small private method that takes an Intent and fills itemName and tabNum. It keeps the existing -1 default for "tab" and the comment that goes with it. The isEmpty check plus the setItem call becomes a second small method. showData calls both in the same spots as today: the reads before initView and the apply after updateApp. So the order of setup on creation does not change.

onNewIntent then calls super, calls setIntent(intent), reads the extras from that intent, logs them the same way showData does, and applies them. The setIntent call matters for consistency. Without it, getIntent would still return the original launching intent, and anything that reads extras later through getIntent would disagree with itemName and tabNum.

I considered handling reuse by moving the whole of showData into onNewIntent, or calling it again. That would be wrong. showData registers with EventBus, builds the fragments, requests the startup ad, sends the push configuration, checks for an update, and uploads unsent photos. Running initView a second time would append another five fragments and five TabEntity objects to lists that are already filled. Only the extras handling belongs on the reuse path.

I also considered keeping the old itemName when the new intent carries no "item" extra. I prefer to overwrite it. itemName and tabNum should describe the current intent, and getItemName and getTabNum are public. HomeFragment reads getTabNum and compares it with item types to choose its starting position, so a stale tabNum from an earlier intent could mislead it later. A new intent without extras therefore sets itemName to null and tabNum to -1. The empty check means no tab moves in that case, which matches what a plain start of the class does today.

For setItem, "Home" now calls setSelectedTabView(0), and a new "UserCenter" case calls setSelectedTabView(4). The indexes follow the order initView adds fragments: home, search volume, purchase, explore, user center. "UserCenter" is the one new name callers have to use, and it reads like the other entries. Unknown names still fall to the default branch and leave the current tab alone, so a typo from a caller does not throw the user back to the first tab. The comment above the switch currently says only indexes 1 to 3 can be chosen. That becomes false, so it has to describe the new mapping.

One consequence on a fresh start: "Home" now calls setCurrentTab(0) where it used to do nothing. The layout is probably on tab 0 already at that point, so nothing visible changes. onTabSelect only reacts to position 2, so even if the custom layout reported the change to its listener, nothing would load. Whether MyCommenTabLayout calls the listener from setCurrentTab still has to be checked. The existing code drives tabs 1 to 3 through the same call, so I am not adding a new kind of interaction.

The bounds check in setSelectedTabView stays as it is: a position is used only if it is below tabLayout.getTabCount(). If initView failed when handing data to the layout, the count is probably zero. The new index 4, like the old ones, is then ignored rather than crashing. With five tabs built, 4 passes the check.

Two examples show the difference. Start the screen fresh with item "UserCenter". Today that reaches the default branch and the user stays on the first tab. With the change it calls setSelectedTabView(4), 4 is below 5, and the user center is shown. Now take a running screen on tab 4 that receives an intent with item "Purchas" and tab 3. Today nothing happens: itemName still holds whatever the first launch set, tabNum is unchanged, and the tab stays at 4. With the change, itemName becomes "Purchas", tabNum becomes 3, setItem selects index 2, and getTabNum returns 3 from then on.

There is a limit I accept here. HomeFragment probably compares getTabNum with its item types only while it loads its data. After a new intent, tabNum is correct, but the home fragment may not move its inner position until it loads again. Making it react would mean changing that fragment, which is outside this class.

A few comments go stale and need mending. The header comment should say that a later intent delivered to the running screen is read the same way. The itemName javadoc should say the value comes from each new intent as well as from the launch, and is reset when the extra is missing. The tabNum javadoc should say it is refreshed together with itemName. The comment about -1 not being used by setItem moves with the read and stays true, since setItem still ignores its second argument.

A test should launch the activity with item "UserCenter" and check that tab 4 is current. It should then deliver a new intent with item "Explore", using a reusing flag so onNewIntent fires, and check that tab 3 is current and that getItemName returns "Explore". Another intent with item "Home" should bring it back to tab 0. A new intent with no extras should leave the tab alone and make getTabNum return -1, while an unknown name should leave both the tab and the page unchanged.

@@ -4,8 +4,9 @@
  * startup ad and saves its image to disk on a worker thread, sends the push configuration request
  * and checks for an update, then asks for privacy consent if it was not yet given. EventBus events
  * switch tabs, start the feedback permission check, or open an item through the Kepler SDK. The
- * last two finish in onRequestPermissionsResult by request code, 321 and 6060. The back key must
- * be pressed twice within two seconds to quit.
+ * last two finish in onRequestPermissionsResult by request code, 321 and 6060. An intent delivered
+ * later to the running activity is read the same way, so its "item" extra can switch tabs again.
+ * The back key must be pressed twice within two seconds to quit.
  */
 package com.garvebex.app.ui.main;
 
@@ -127,8 +128,9 @@
     private int selectedIcon[] = {R.drawable.ic_tab_ordershow_pressed, R.drawable.search_coupon_pressed, R.drawable.ic_tab_purchas_pressed, R.drawable.ic_tab_coupon_pressed, R.drawable.ic_tab_mine_pressed};
 
     /**
-     * Taken from the "item" intent extra in showData; a non-empty value picks the starting tab
-     * through setItem.
+     * Taken from the "item" extra of the launching intent in showData, and again from every intent
+     * passed to onNewIntent; a non-empty value picks the tab through setItem. A later intent
+     * without the extra sets it back to null.
      */
     private String itemName;
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Taken from the "tab" intent extra, with -1 when the extra is missing.
+     * Taken from the "tab" intent extra, with -1 when the extra is missing. Refreshed together
+     * with itemName whenever a new intent arrives.
      */
     private int tabNum;
 
@@ -181,6 +184,37 @@
 
     private static final String TAG = "MainTabActivity";
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again when an existing instance is reused, so the extras of the
+        // new intent are read here. setIntent keeps getIntent in step with itemName and tabNum.
+        setIntent(intent);
+        readTabExtras(intent);
+        Log.d(TAG, "onNewIntent: ===" + itemName + tabNum);
+        applyItemExtra();
+    }
+
+    /**
+     * Copies the "item" and "tab" extras of the given intent into itemName and tabNum. A missing
+     * "item" gives null and a missing "tab" gives -1.
+     */
+    private void readTabExtras(Intent intent) {
+        itemName = intent.getStringExtra("item");
+        // -1 is the default when the extra is missing; setItem does not use it.
+        tabNum = intent.getIntExtra("tab", -1);
+    }
+
+    /**
+     * Moves to the tab named by itemName, if any. Runs once the tab layout is built in showData
+     * and for every intent delivered through onNewIntent; an empty name leaves the tab as it is.
+     */
+    private void applyItemExtra() {
+        if (!TextUtils.isEmpty(itemName)) {
+            setItem(itemName, tabNum);
+        }
+    }
+
     private void showData() {
         try {
             // EventBus throws if this instance is already registered. The inner catch logs that
@@ -192,9 +226,7 @@
                 e.printStackTrace();
             }
             setCameraPermission();
-            itemName = getIntent().getStringExtra("item");
-            // -1 is the default when the extra is missing; setItem does not use it.
-            tabNum = getIntent().getIntExtra("tab", -1);
+            readTabExtras(getIntent());
             Log.d(TAG, "onCreate: ===" + itemName + tabNum);
             SharePrefUtility.clearMoreBaoliao(mActivity);
             SharePrefUtility.clearMoreShaidan(mActivity);
@@ -206,9 +238,7 @@
             UpushUtity.OnStart(this);
             setPush();
             updateApp(mActivity, false);
-            if (!TextUtils.isEmpty(itemName)) {
-                setItem(itemName, tabNum);
-            }
+            applyItemExtra();
         } catch (Exception e) {
             // Any failure in the steps above stops every later step. It is only logged, so the
             // screen may come up partly set up.
@@ -310,10 +340,12 @@
     }
 
     private void setItem(String itemName, int tabNum) {
-        // Maps the "item" extra to a tab index. "Home" and unknown names leave the layout on its
-        // default tab, so only indexes 1 to 3 can be chosen here.
+        // Maps the "item" extra to a tab index, one name per tab in the order built by initView.
+        // "Home" selects tab 0 explicitly so a later intent can bring the user back from another
+        // tab. Unknown names leave the current tab as it is.
         switch (itemName) {
             case "Home":
+                setSelectedTabView(0);
                 break;
             case "SearchVolume":
                 setSelectedTabView(1);
@@ -323,6 +355,9 @@
                 break;
             case "Explore":
                 setSelectedTabView(3);
+                break;
+            case "UserCenter":
+                setSelectedTabView(4);
                 break;
             default:
                 break;
